The menu screen checks whether a pager position falls inside the category list in several places, and each one writes the bounds test by hand. The page-selection callback checks only the upper bound. The pager's contains check repeats the id scan that already exists for finding a category's position, and opening a category by title has its own inline name scan. These copies can drift apart as the screen changes. Every place that validates a position or looks up a category should share one definition, with no change in which page opens, scrolls or is reported.

The fragment keeps one list, categories, and everything that turns a pager position or a category identity into something else indexes into it. Today that indexing is guarded in several hand-written ways. startPosition accepts tabPosition when it is 0 or more and below categories.size(). currentCategoryId and scrollToCategory repeat the same two-sided test inline. The onPageSelected callback installed by showCategories tests only position < categories.size(). Lookups are duplicated too: positionOfCategory scans for an id, the adapter's containsItem runs its own loop comparing each category id with the item id, and openWithTransition runs a third loop that matches the title against category names, ignoring case.

None of these copies is wrong today, but nothing ties them together. The page callback already differs from the others by checking only the upper bound, and if the rule for a valid position ever changes, at least four lines have to change in step. The lookups have the same problem. containsItem has to agree with getItemId and with positionOfCategory, because the pager uses item ids to keep or drop page state per category. Keeping a second loop there means the two answers depend on two pieces of code staying identical.

I want one private predicate that says whether a position indexes into categories, and one name lookup next to positionOfCategory that returns the first position whose name equals a given title, ignoring case, or -1. The existing methods then become thin callers. startPosition, currentCategoryId, scrollToCategory and the page callback use the predicate. openWithTransition asks for the position of the title and scrolls only when the result is 0 or more. containsItem asks positionOfCategory whether the id is present.

I keep the name lookup next to positionOfCategory as a public final method, because it is the same kind of query on the same list and fits beside it. The predicate stays private. It only encodes the list bounds and nothing outside the fragment needs it. I do not fold the search in addToCart into these helpers. That loop matches product names inside each category and sets three start fields on a hit, so it is a different query, and forcing it through a category-name helper would only hide what it does.

containsItem needs care with types. The pager passes a long, and getItemId returns a category id widened from an int, since categoryId is an int field assigned from getId(). The current loop compares the int id with the long, so an item id outside the int range never matches. To keep that exactly, the new check first requires that the long survives a cast to int unchanged, and only then looks the id up with positionOfCategory. A plain cast on its own could wrap a large long onto an existing id and falsely report the page as present.

The page callback is the one place where behaviour could differ. Today a negative position passes the guard and then fails in categories.get. With the shared predicate it is skipped. ViewPager2 probably never reports a negative page, so in practice the callback still calls setOrderSource for exactly the positions it does now. Making the check match the other call sites is part of the point.

Here are two examples with four categories. A request with tabPosition 5 and no usable categoryId fails the predicate in startPosition, as it fails the current inline test, so the result is 0 both before and after. A tabPosition of 3 passes both and opens page 3. For openWithTransition with the title "BURGERS" where the category at index 2 is named "Burgers", the current loop stops at i = 2 and scrolls there. The new lookup returns 2 and the method scrolls to 2. A null title matched nothing before, because the if condition in the loop required title != null. The lookup returns -1 for null, so the pager stays on its page. A category whose name is null is never matched in either version, because equalsIgnoreCase with a null argument returns false.

currentCategoryId keeps its contract: -1 when the view is gone or the pager position is outside the list, otherwise the id at that position. scrollToCategory still ignores positions outside the list and scrolls smoothly to valid ones, and openExplore and selectCategory reach it unchanged. The test's wait on currentCategoryId equalling 1 therefore behaves as before.

No other code has to change. The helper names are new and nothing outside the fragment refers to them. positionOfCategory keeps its signature, so the start-page logic and the adapter both use it as before. The comment on containsItem still says that stale ids let the pager drop a page, and I extend it to explain why the out-of-range check comes first. I also give the new lookup a doc comment in the same style as positionOfCategory's, saying what it returns when nothing matches.

A test should pin down a few cases. positionOfCategoryName returns the first case-insensitive match and -1 for null or an unknown name. containsItem returns true for every id that getItemId produces and false for an id that is no longer in the list. It must also return false for a long that differs from an existing id only above the int range, for example an existing id plus 2^32. startPosition should still give 0 for an out-of-range tabPosition and the tab index for an in-range one. currentCategoryId should give -1 once the pager is unbound.

@@ -321,7 +321,7 @@
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                if (position < categories.size()) {
+                if (isCategoryPosition(position)) {
                     menuViewModel.setOrderSource(position, categories.get(position).getName());
                 }
             }
@@ -343,7 +343,7 @@
             int position = positionOfCategory(categoryId);
             if (position >= 0) return position;
         }
-        if (tabPosition >= 0 && tabPosition < categories.size()) return tabPosition;
+        if (isCategoryPosition(tabPosition)) return tabPosition;
         return 0;
     }
 
@@ -355,6 +355,25 @@
             if (categories.get(i).getId() == id) return i;
         }
         return -1;
+    }
+
+    /**
+     * Linear scan that returns the first position whose name equals the given one, ignoring case,
+     * or -1 when none does or the name is null.
+     */
+    public final int positionOfCategoryName(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equalsIgnoreCase(categories.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the position indexes into categories.
+     */
+    private boolean isCategoryPosition(int position) {
+        return position >= 0 && position < categories.size();
     }
 
     @Override
@@ -391,12 +410,12 @@
     public final int currentCategoryId() {
         if (vpMenu == null) return -1;
         int position = vpMenu.getCurrentItem();
-        return position >= 0 && position < categories.size() ? categories.get(position).getId() : -1;
+        return isCategoryPosition(position) ? categories.get(position).getId() : -1;
     }
 
     public void scrollToCategory(int position) {
         // Positions outside the list are ignored; valid ones scroll smoothly.
-        if (vpMenu != null && position >= 0 && position < categories.size()) {
+        if (vpMenu != null && isCategoryPosition(position)) {
             vpMenu.setCurrentItem(position, true);
         }
     }
@@ -464,12 +483,8 @@
     public void openWithTransition(View imageView, String title, ImageRequest imageRequest) {
         // Matches the title to a category name, ignoring case; when nothing matches, the pager
         // stays on its current page.
-        for (int i = 0; i < categories.size(); i++) {
-            if (title != null && title.equalsIgnoreCase(categories.get(i).getName())) {
-                scrollToCategory(i);
-                return;
-            }
-        }
+        int position = positionOfCategoryName(title);
+        if (position >= 0) scrollToCategory(position);
     }
 
     public void updateCartCount(int count) {
@@ -584,12 +599,10 @@
 
         @Override
         public boolean containsItem(long itemId) {
-            // Linear check against the current list; ids that are no longer in it let the pager
-            // drop the stale page.
-            for (CategoryModel category : menuFragment.categories) {
-                if (category.getId() == itemId) return true;
-            }
-            return false;
+            // Checks the current list; ids that are no longer in it let the pager drop the stale
+            // page. An id outside the int range cannot be a category id, so it is rejected before
+            // the cast.
+            return itemId == (int) itemId && menuFragment.positionOfCategory((int) itemId) >= 0;
         }
     }
 
